The limited-time purchase cell shows its countdown even when the bound data has no seckill info, so a reused row can display another promotion's message and timer. Hide both in that case, keeping the panel's arrangement, and show them again when seckill info is present.

On every bind, updateCellData makes countDownTimeView VISIBLE. The comment above that call admits this happens even when there is no seckill info and no target time was set. The title text and the target time are only written inside the preceding block, so a cell without seckill info leaves both views as they were. On a fresh holder that means a timer with no target; on a reused one it means whatever the previous cell put there, which tells shoppers about a deadline that does not belong to the product.

I want visibility to follow getSeckillInfo() directly, for the title and the timer together, since a message without its timer is just as misleading. I can't put the hiding in an else branch of the setup block: setFirstInit(true) makes later binds of the same data object skip that block, so a perfectly valid countdown would disappear on its second bind. A separate step that runs on every bind avoids that. I choose INVISIBLE over GONE because this cell is sized in proportion to the design draft, and removing two views from the panel would probably shift the image and prices upwards.

Take a cell whose seckill message is "Ends soon", followed in the same holder by a cell whose getSeckillInfo() is null. Today the second bind leaves "Ends soon" in the title and sets the timer to VISIBLE. With the new step both views become INVISIBLE. If the first cell is then bound again, both return to VISIBLE, although the setup block is skipped for it.

Seckill info with an empty message still counts as present: the title is set to "" and the timer shows. A test should pin down three binds on one holder, with info, without, and with again, checking both views each time. It still has to be checked that HomeCountDownTimeView does nothing unusual when made INVISIBLE. When the target time is set stays as it is.

@@ -129,8 +129,8 @@
             countDownTitle.setText(StringUtil.isEmpty(seckillInfoBean.getSeckillMsg()) ? "" : seckillInfoBean.getSeckillMsg());
             countDownTimeView.setTargetTime(seckillInfoBean.getCountdown());
         }
-        // Shown on every bind, even when there is no seckill info and no target time was set here.
-        countDownTimeView.setVisibility(View.VISIBLE);
+        // Runs on every bind, including those that skip the countdown setup above.
+        updateCountdownVisibility();
 
         title.setText(cellData.getSeckillTitle());
         desc.setText(cellData.getSeckillSubTitle());
@@ -188,6 +188,19 @@
 
         // Marks this data object so later binds skip the countdown setup above.
         cellData.setFirstInit(true);
+    }
+
+    /**
+     * 没有秒杀信息时隐藏倒计时标题和倒计时，避免复用的布局显示其他活动的内容。
+     */
+    private void updateCountdownVisibility() {
+        // INVISIBLE rather than GONE, so the rest of the left panel keeps its position.
+        int visibility = cellData.getSeckillInfo() != null ? View.VISIBLE : View.INVISIBLE;
+
+        // Both views are set each time, so a reused holder shows them again when the next cell
+        // has seckill info.
+        countDownTitle.setVisibility(visibility);
+        countDownTimeView.setVisibility(visibility);
     }
 
     /**
